A patient's MMT selection can only be replaced wholesale. The selected list comes back as a copy, so a screen that adds or drops one test area has to copy the list, edit it and set it back. Nothing keeps the current area tied to that selection: dropping the area being tested leaves it current, and moving to the next or previous selected area is left to every caller. Patient should support adding, removing and toggling single areas, and stepping the current area through the selection in order, so test sessions follow the chosen areas reliably.

Patient keeps the chosen test areas in selectedMmts, a RealmList, and the area being worked on in currentMmt, a separate field with its own plain setter. getSelectedMmts hands out a new ArrayList, and its comment says outright that changes to that copy do not reach the stored list. The only way to change the selection is setSelectedMmts, which builds a fresh RealmList from whatever list it is given. A caller that wants to add one area therefore has to copy, modify and hand back the whole list.

The second gap is that currentMmt and selectedMmts know nothing about each other. setCurrentMmt accepts any Mmt, and setSelectedMmts never looks at currentMmt. If a screen rebuilds the selection without the area that is current, the patient still reports that area as current. Moving on to the next area in a test session means reading the copy, finding the current area's index with equality and picking the neighbour, and that logic would live in every fragment that drives a session.

I want the class to own both jobs, because the selection and the current pointer are its own state. The tests already work this way: addMmtTest edits mmtTests in place, replacing an equal entry or appending a new one, and relies on equality through indexOf. The selection should get the same treatment, with single-entry methods that work on the stored RealmList directly.

For editing I add isMmtSelected, selectMmt, deselectMmt and toggleMmt, plus getSelectedMmtCount so callers can ask for the size without copying the list. selectMmt appends only when no equal entry is already there and ignores null, returning whether the list changed. That keeps the selection free of duplicates as long as it is built through these methods. deselectMmt removes the first equal entry. When that entry was the current one, currentMmt moves to the entry that slid into its position, or to the new last entry if it was last, or to null when nothing is left. toggleMmt selects or deselects and then reports whether the area is selected afterwards. It asks isMmtSelected again rather than assuming, because a list set through setSelectedMmts may still hold two equal entries, and removing one of them leaves the area selected.

For stepping, a private helper returns the selected entry at a position, or null when the position is out of range. getCurrentMmtPosition returns the index of currentMmt in the selection, or -1 when it is null or not selected. getNextMmt and getPreviousMmt look one step ahead or back without moving. hasNextMmt and hasPreviousMmt test those for null. moveToNextMmt and moveToPreviousMmt make the neighbour current and return it. When there is no neighbour they return null and leave currentMmt alone, so a caller can never step off the end into an empty current area.

The starting case matters. When currentMmt is null or not part of the selection, the position is -1, so the next entry is at position 0. A session can therefore begin with a single moveToNextMmt, and hasNextMmt is true for any non-empty selection in that state. getPreviousMmt returns null straight away when the position is -1, so hasPreviousMmt is false there.

Take the selection A, B, C with B current. deselectMmt(B) finds index 1, removes it to leave A, C, and picks position min(1, 1), which is C. With C current, deselectMmt(C) finds index 2, leaves A, B, and picks min(2, 1), which is B. Deselecting the only entry leaves an empty list, and min(0, -1) is -1, so the helper returns null and currentMmt becomes null. Today none of this exists: the caller rebuilds the list and currentMmt stays on the removed area.

Navigation on the same A, B, C works like this. With no current area, moveToNextMmt returns A. From A it returns B, then C. From C, getNextMmt asks for position 3, gets null, and moveToNextMmt returns null with C still current. moveToPreviousMmt from A asks for position -1, gets null, and likewise changes nothing.

I considered changing setSelectedMmts to clear or reset currentMmt when the new list drops it. I am leaving that setter alone. Callers already use it, the patient screens probably among them, and some may set the current area right after the selection or rely on it surviving. Clearing it there would quietly change what they get today. Instead I note in the setter's comment that currentMmt is kept, and that getCurrentMmtPosition then reports -1, after which moveToNextMmt restarts at the first entry.

Transactions follow the rule addMmtTest already documents. None of the new methods open a Realm, so a managed patient needs a write transaction around selectMmt, deselectMmt, toggleMmt and the move methods, which all write a field. The read-only methods do not. Opening a transaction inside them, as clearCurrentMmtTests does, would break any caller that already holds a transaction, and the session code that calls addMmtTest probably does.

Duplicates are the remaining edge. setSelectedMmts can still store equal entries next to each other. Because the position comes from indexOf, moving forward onto an entry equal to the current one reports the first occurrence again, and stepping stalls there. I document that the stepping methods assume a duplicate-free selection, which selectMmt guarantees on its own. I do not dedupe inside setSelectedMmts, since that would change what the getter returns for existing data.

Beyond the new methods, several comments need updating: the class header now mentions the single-entry edits and stepping, the selectedMmts field comment now says that its order is the test order, the constructor comment notes that no current area is set, and getSelectedMmts points to the in-place methods. Gson and Realm field names, the JSON key "mmt", the getters used elsewhere and compareTo all stay exactly as they are. No stored format changes.

A test should pin down the following on an unmanaged patient. selectMmt refuses null and equal entries. deselectMmt moves the current area as in the A, B, C examples and clears it when the list empties. toggleMmt returns the post-call state. moveToNextMmt from a null current area returns the first entry, and returns null at the end with the current area unchanged. Reading getSelectedMmts after these calls should show the stored list in the expected order.

@@ -4,7 +4,9 @@
  * plain strings; gender is turned back into the Gender enum on read, falling back to a default.
  * The selected Mmt entries and the MmtTest results sit in RealmLists, and their getters hand out
  * ArrayList copies instead of the stored lists. Tests are added by addMmtTest or cleared through
- * clearCurrentMmtTests, which opens its own Realm write transaction. compareTo sorts patients by
+ * clearCurrentMmtTests, which opens its own Realm write transaction. The selection can also be
+ * changed one Mmt at a time, and currentMmt can be stepped through the selected entries in their
+ * stored order; like addMmtTest, those methods start no transaction. compareTo sorts patients by
  * their string id read as an integer.
  */
 package com.wellalin.dynamometer.model;
@@ -42,7 +44,8 @@
     @SerializedName("birthdate") private Date birthDate;
     @SerializedName("currentMmt") private Mmt currentMmt;
     /**
-     * The JSON key is "mmt", not the field name.
+     * The JSON key is "mmt", not the field name. The list order is the order in which the
+     * selected areas are tested; moveToNextMmt and moveToPreviousMmt step currentMmt through it.
      */
     @SerializedName("mmt") private RealmList<Mmt> selectedMmts;
     @SerializedName("mmtTests") private RealmList<MmtTest> mmtTests;
@@ -56,7 +59,7 @@
     /**
      * Starts both lists empty so the list getters and addMmtTest have a list to work on for a
      * newly built patient; a new patient uses the imperial unit name until setMeasureUnit changes
-     * it.
+     * it. No current Mmt is set, so the first moveToNextMmt lands on the first selected entry.
      */
     public Patient() {
         this.selectedMmts = new RealmList<>();
@@ -137,6 +140,9 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * May be null, and may be an Mmt that is not part of the selection when it was set directly.
+     */
     public Mmt getCurrentMmt() {
         return currentMmt;
     }
@@ -146,16 +152,96 @@
     }
 
     /**
-     * Changes made to the returned ArrayList do not reach the stored RealmList.
+     * Position of currentMmt within the selected entries, or -1 when there is no current Mmt or
+     * it is not one of them. Uses Mmt equality, so with equal entries the first one counts.
+     */
+    public int getCurrentMmtPosition() {
+        if (currentMmt == null) {
+            return -1;
+        }
+        return selectedMmts.indexOf(currentMmt);
+    }
+
+    /**
+     * True when currentMmt is set and equal to one of the selected entries.
+     */
+    public boolean isCurrentMmtSelected() {
+        return getCurrentMmtPosition() != -1;
+    }
+
+    /**
+     * Changes made to the returned ArrayList do not reach the stored RealmList; use selectMmt,
+     * deselectMmt or toggleMmt to change single entries of the stored selection.
      */
     public List<Mmt> getSelectedMmts() {
         return new ArrayList<>(selectedMmts);
     }
 
+    public int getSelectedMmtCount() {
+        return selectedMmts.size();
+    }
+
+    /**
+     * True when an entry equal to mmt is selected; null is never selected.
+     */
+    public boolean isMmtSelected(Mmt mmt) {
+        return mmt != null && selectedMmts.contains(mmt);
+    }
+
     public void setSelectedMmts(List<Mmt> selectedMmts) {
         // Builds a fresh RealmList from the given elements; passing null throws a
-        // NullPointerException at toArray.
+        // NullPointerException at toArray. currentMmt is kept even when the new list does not
+        // contain it; getCurrentMmtPosition then reports -1 and moveToNextMmt restarts at the
+        // first entry. Equal entries are stored as given, which the stepping methods do not expect.
         this.selectedMmts = new RealmList<Mmt>(selectedMmts.toArray(new Mmt[0]));
+    }
+
+    /**
+     * Appends mmt to the end of the selection unless an equal entry is already there; null is
+     * ignored. Returns true when the selection changed. Like addMmtTest, this starts no
+     * transaction, so a Realm-managed patient needs a write transaction open around the call.
+     */
+    public boolean selectMmt(Mmt mmt) {
+        if (mmt == null || selectedMmts.contains(mmt)) {
+            return false;
+        }
+        selectedMmts.add(mmt);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to mmt and returns true when one was found. When that entry
+     * was the current one, currentMmt moves to the entry that took its position, to the new last
+     * entry when it was last, or to null when the selection is now empty. Needs an open write
+     * transaction for a Realm-managed patient, as selectMmt does.
+     */
+    public boolean deselectMmt(Mmt mmt) {
+        if (mmt == null) {
+            return false;
+        }
+        int index = selectedMmts.indexOf(mmt);
+        if (index == -1) {
+            return false;
+        }
+        boolean wasCurrent = index == getCurrentMmtPosition();
+        selectedMmts.remove(index);
+        if (wasCurrent) {
+            currentMmt = selectedMmtAt(Math.min(index, selectedMmts.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Deselects mmt when it is selected and selects it otherwise, following the rules of
+     * deselectMmt and selectMmt. Returns whether mmt is selected after the call.
+     */
+    public boolean toggleMmt(Mmt mmt) {
+        if (isMmtSelected(mmt)) {
+            deselectMmt(mmt);
+        } else {
+            selectMmt(mmt);
+        }
+        return isMmtSelected(mmt);
     }
     public List<MmtTest> getCurrentMmtTests() {
         return new ArrayList<>(mmtTests);
@@ -173,6 +259,16 @@
 
     private void setMmtTests(RealmList<MmtTest> mmtTests) {
         this.mmtTests = mmtTests;
+    }
+
+    /**
+     * Selected entry at position, or null when position lies outside the selection.
+     */
+    private Mmt selectedMmtAt(int position) {
+        if (position < 0 || position >= selectedMmts.size()) {
+            return null;
+        }
+        return selectedMmts.get(position);
     }
 
     public String getMeasureUnit() {
@@ -220,6 +316,60 @@
             mmtTests.set(index, mmtTest);
         }
     }
+
+    /**
+     * Selected entry after the current one without moving to it. When currentMmt is null or not
+     * selected, this is the first selected entry; null when there is none.
+     */
+    public Mmt getNextMmt() {
+        return selectedMmtAt(getCurrentMmtPosition() + 1);
+    }
+
+    /**
+     * Selected entry before the current one without moving to it; null when the current Mmt is
+     * the first entry, is not selected, or is not set.
+     */
+    public Mmt getPreviousMmt() {
+        int position = getCurrentMmtPosition();
+        if (position == -1) {
+            return null;
+        }
+        return selectedMmtAt(position - 1);
+    }
+
+    public boolean hasNextMmt() {
+        return getNextMmt() != null;
+    }
+
+    public boolean hasPreviousMmt() {
+        return getPreviousMmt() != null;
+    }
+
+    /**
+     * Makes the entry returned by getNextMmt the current Mmt and returns it. Returns null and
+     * leaves currentMmt unchanged when there is no next entry. Expects a selection without equal
+     * entries and, for a Realm-managed patient, an open write transaction.
+     */
+    public Mmt moveToNextMmt() {
+        Mmt next = getNextMmt();
+        if (next != null) {
+            currentMmt = next;
+        }
+        return next;
+    }
+
+    /**
+     * Makes the entry returned by getPreviousMmt the current Mmt and returns it. Returns null and
+     * leaves currentMmt unchanged when there is no previous entry; same expectations as
+     * moveToNextMmt.
+     */
+    public Mmt moveToPreviousMmt() {
+        Mmt previous = getPreviousMmt();
+        if (previous != null) {
+            currentMmt = previous;
+        }
+        return previous;
+    }
     /**
      * Orders by numeric id, highest first: ids "10" and "2" sort as 10 then 2. A patient whose id
      * is empty or non-numeric sorts after one with a numeric id; two empty ids are equal.
